Custom-field filters load in the background, and the list's filter set loses track of that load. If the filters are reset while a load is pending, its late result still lands in the rebuilt set, giving duplicate items or a completion signal that comes too early. If a load fails, the only way to get the custom filters is a full reset, which clears what the user has set. Where completion is signalled twice, a listener cannot tell the first signal from the last. Late results should be ignored, the load's status readable, and a failed load repeatable without a reset.

The creator builds its set in two stages. Configuration and plugin items are there at once, and custom-field items come later, when an event ends. The object remembers only the first stage, through mIsCreated. Nothing in it records whether a custom-fields request is running, which request that is, or how it ended. All three complaints follow from that gap.

The late result is the worst of them. resetFilterItems empties mFilterItems, sets the "get_custom_event" tag to null and sets mIsCreated to false, so the next build sends a fresh request. The old event still has this object as its listener, though. onEventRunEnd checks only the event code, and old and new requests share that code, so both are accepted.

Take a function with three configuration items and two custom ones. A build sends request A, a reset happens while A is pending, and a second build sends request B. Today A's success calls buildFilterItemByCustomFields and the set grows from three to five. B's success then does the same and it ends at seven, with each custom filter present twice. With the new check A is dropped, the set stays at three until B ends, and it finishes at five.

The failing variant is quieter. If A fails after the second build has started, the else branch runs onAllFilterItemsCreated while B is still on its way. The listener hears that the set is complete when it is not. Once A is recognised as foreign, it neither adds items nor signals anything.

I could detach the listener from the old event on reset instead. Within this code I see listeners being added to an event and handed to the activity to manage, but no call that takes one off, and I would rather not lean on one I have not confirmed. Checking at delivery needs only a reference to the event in hand, and it also covers a result that is already queued when the reset happens.

So I keep the current request in mCustomFieldsEvent and a small state beside it: NONE, LOADING, LOADED or FAILED. A result counts only while the state is LOADING and the event is the one being waited for. Reset puts both fields back, which disowns whatever is pending. This assumes that the event passed to onEventRunEnd is the same object the request returned. That is probably so, since the code already attaches listeners straight to the returned object, but it should be checked on a device.

There is one gap in that comparison to cover. The reference is known only after CustomFieldsManager returns, and if it ever answered during the call, a strict comparison would reject a good result and leave the set incomplete for ever. For that reason mCustomFieldsEvent is null while a request is being sent, and a null reference accepts the result. The state is set to LOADING before the call for the same reason.

The state check also handles an event that reports twice. If the manager handed the same pending event back after a reset, this object could be registered on it twice. The first delivery moves the state to LOADED or FAILED, and the second is then ignored, so the custom items are not built again.

Retrying needs more than calling requestCustomFields again. After a failure the ended event is still cached on the activity, so a plain second call takes the else branch and attaches to something that has already finished. The retry therefore clears the tag first and then requests. It acts only in the FAILED state and returns false otherwise, so a double tap cannot start a second load. The existing items are not touched, which is the point of offering it next to resetFilterItems.

Calling requestCustomFields directly has to stay harmless as well. If the cached event is one this build has already seen end, the state must not go back to LOADING, because nothing would move it on again and retry would be refused. So it changes to LOADING only when a new request is sent or when the build has not requested anything yet. A second creator on the same activity starts at NONE and can still join the pending event as before.

The double signal comes from createListFilterItems2, which signals completion before it requests custom fields and again when the event ends. I want to keep that order, because ActivityFindReceiver builds through this method and then reads getAllFilterItems, so the early items matter there. What is missing is a way to tell the signals apart. If the state is LOADING before the first signal goes out, a listener that asks gets LOADING the first time and LOADED or FAILED the second.

Both build methods need that same ordering, and their bodies differ only in whether the first signal waits. I prefer to let them share one private method with a flag than to repeat the state handling in two copies. One detail shifts: createListFilterItems2 now asks WUtils.isFilterItemUseCustomFields before the first signal instead of after it. That looks like a plain lookup on the activity, so the answer is probably the same. The returned lists are unchanged, including the empty list for a second build.

I leave OnFilterItemsCreatedListener alone. A new method on it would break every class that implements it, and a second listener type adds little, because the existing signal already fires on both success and failure. A screen that wants a retry button can read the state when that signal arrives. A successful retry ends in buildFilterItemByCustomFields like any first load, so the listener is told about completion once more.

Tests should pin the reset case first: build, reset, build, then end the old event with success and with failure, and check that neither the items nor the signal count move until the new event ends. After that, a failure followed by a retry should reach LOADED with the earlier items still in place, and a retry in any other state should return false and send nothing. Last, createListFilterItems2 with custom fields should show LOADING at the first signal, while a function without them should signal once and stay at NONE.

@@ -32,6 +32,21 @@
 	boolean						mIsCreated;
 	private List<FilterItem>	mFilterItems = new ArrayList<FilterItem>();
 	OnFilterItemsCreatedListener mOnFilterItemsCreatedListener;
+	private CustomFieldsState	mCustomFieldsState = CustomFieldsState.NONE;
+	// The request this build belongs to. Null before the first one, after a reset and while a new
+	// one is being sent.
+	private Event				mCustomFieldsEvent;
+	
+	public enum CustomFieldsState{
+		/** No custom fields have been requested since construction or the last reset. */
+		NONE,
+		/** A request is pending; custom-field items may still be appended. */
+		LOADING,
+		/** The request succeeded and its items belong to the set. */
+		LOADED,
+		/** The request failed; retryCustomFields can send another one. */
+		FAILED
+	}
 	
 	public ListFilterItemsCreatorImpl(BaseActivity activity){
 		mActivity = activity;
@@ -41,6 +56,14 @@
 	
 	@Override
 	public List<FilterItem> createListFilterItems() {
+		return buildFilterItems(true);
+	}
+	
+	/**
+	 * Builds the set once. When custom fields are used, waitForCustomFields decides whether the
+	 * all-created signal is held back until they have ended, or sent now and again at that point.
+	 */
+	private List<FilterItem> buildFilterItems(boolean waitForCustomFields) {
 		if(mIsCreated == false){
 			mIsCreated = true;
 			
@@ -49,15 +72,21 @@
 			for(FilterItemCreatorPlugin plugin : mActivity.getPlugins(FilterItemCreatorPlugin.class)){
 				plugin.onCreateFilterItems(mActivity, filterItems);
 			}
-			// Added without per-item notification; the all-created signal is sent once, below.
+			// Added without per-item notification; the all-created signal covers them all.
 			addFilterItems(filterItems);
 			
-			if(WUtils.isFilterItemUseCustomFields(mActivity)){
-				// Completion is deferred until the custom-fields event ends, whether it succeeds
+			boolean useCustomFields = WUtils.isFilterItemUseCustomFields(mActivity);
+			if(useCustomFields){
+				// Set before any signal, so a listener can tell that more items may follow.
+				mCustomFieldsState = CustomFieldsState.LOADING;
+			}
+			if(!useCustomFields || !waitForCustomFields){
+				onAllFilterItemsCreated();
+			}
+			if(useCustomFields){
+				// Completion is signalled when the custom-fields event ends, whether it succeeds
 				// or fails.
 				requestCustomFields();
-			}else{
-				onAllFilterItemsCreated();
 			}
 			// Holds only configuration and plugin items; custom-field items arrive later and show
 			// up only in getAllFilterItems.
@@ -74,35 +103,31 @@
 		// Clearing the cached event means the next build sends a new custom-fields request instead
 		// of joining the old one.
 		mActivity.setIdTag("get_custom_event", null);
+		// A request that is still pending is disowned, so its late result cannot reach the next
+		// build.
+		mCustomFieldsEvent = null;
+		mCustomFieldsState = CustomFieldsState.NONE;
 		mIsCreated = false;
 	}
 	
 	public List<FilterItem> createListFilterItems2() {
-		if(mIsCreated == false){
-			mIsCreated = true;
-			List<FilterItem> filterItems = FunctionManager.getFunctionConfiguration(
-					WUtils.getFunId(mActivity)).createFilterItems(mActivity);
-			for(FilterItemCreatorPlugin plugin : mActivity.getPlugins(FilterItemCreatorPlugin.class)){
-				plugin.onCreateFilterItems(mActivity, filterItems);
-			}
-			addFilterItems(filterItems);
-			// Unlike createListFilterItems, completion is signalled immediately, and again by
-			// onEventRunEnd when custom fields are used, so the listener can be called twice.
-			onAllFilterItemsCreated();
-
-			if(WUtils.isFilterItemUseCustomFields(mActivity)){
-				requestCustomFields();
-			}
-			return filterItems;
-		}
-		return Collections.emptyList();
+		// Unlike createListFilterItems, completion is signalled immediately, and again by
+		// onEventRunEnd when custom fields are used, so the listener can be called twice.
+		// getCustomFieldsState is LOADING during the first of the two calls.
+		return buildFilterItems(false);
 	}
 	
 	public void requestCustomFields(){
 		// The event is cached on the activity, so repeated calls attach to the pending request
 		// instead of sending another.
 		Event event = (Event) mActivity.getIdTag("get_custom_event");
+		if(event == null || mCustomFieldsState == CustomFieldsState.NONE){
+			// Joining a cached request that this build has already seen end keeps the state.
+			mCustomFieldsState = CustomFieldsState.LOADING;
+		}
 		if(event == null){
+			// Unknown until the call below returns; onEventRunEnd accepts any result meanwhile.
+			mCustomFieldsEvent = null;
 			event = CustomFieldsManager.getInstance().requestCustomFields(
 				WUtils.getFunId(mActivity), 
 				mActivity.getIntent().getStringExtra("templateId"), mActivity, this);
@@ -110,7 +135,28 @@
 		}else{
 			event.addEventListener(this);
 		}
+		mCustomFieldsEvent = event;
 		mActivity.manageEventListener(event, this);
+	}
+	
+	/**
+	 * Requests the custom fields again after a failure, keeping the items that already exist. The
+	 * all-created signal is sent once more when the new request ends.
+	 * 
+	 * @return false, without sending anything, unless the last request failed
+	 */
+	public boolean retryCustomFields(){
+		if(mCustomFieldsState != CustomFieldsState.FAILED){
+			return false;
+		}
+		// The cached event has already ended, so joining it would load nothing.
+		mActivity.setIdTag("get_custom_event", null);
+		requestCustomFields();
+		return true;
+	}
+	
+	public CustomFieldsState getCustomFieldsState(){
+		return mCustomFieldsState;
 	}
 	
 	public void addFilterItems(Collection<FilterItem> filterItems){
@@ -149,9 +195,17 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		if(event.getEventCode() == CustomFieldsManager.getEventCode()){
+			if(mCustomFieldsState != CustomFieldsState.LOADING
+					|| (mCustomFieldsEvent != null && mCustomFieldsEvent != event)){
+				// Sent before a reset, or already handled: it has no part in the current set.
+				return;
+			}
+			// The state is updated before the all-created signal, so listeners can read it.
 			if(event.isSuccess()){
+				mCustomFieldsState = CustomFieldsState.LOADED;
 				buildFilterItemByCustomFields(event.findReturnParam(CustomFieldsGroup.class));
 			}else{
+				mCustomFieldsState = CustomFieldsState.FAILED;
 				// A failed request still completes the set, without custom items, so waiting items
 				// and listeners are not left pending.
 				onAllFilterItemsCreated();
